This stock detail screen can only be opened by building an intent by hand with the exact extra keys. Its content is also bound once at creation. If an already open copy is brought to the front with a new intent, for example after picking a different warehouse or store for the same product, it keeps showing the old stock name, quantity and batch link.

The screen should have one supported way to be opened for a product in a given stock, using the keys callers already send. It should always show the stock from the intent it was most recently opened with. Stale rows must never remain or pile up.

Today the screen reads its three inputs in initData from getIntent(). It uses the literal keys "chooseGoods", "chooseStore" and "chooseStock", stores them in erpGoodsModel, mStoreInfo and mStockInfo, and returns early when the product or the stock is missing. Otherwise it loads the product picture with Glide, writes the name and number into the header, and builds the rows through getStockDetailAtUi before handing them to ViewTypeHelp.setViewTypeHelpsToUi. That happens once. There is no onNewIntent override in this class, and the header and the row container are never cleared.

The list screen opens this activity by building an Intent and calling setClass with this class. So the key strings live in two places that must agree by convention. The sibling screens this one links to are opened through static jump helpers, jumpErpStoreQueryOtherStockActivity and jumpErpStoreQueryDetailToGoodsActivity. This screen has no such entry point, so anyone who wants to open it from another place has to copy the keys again.

The more serious gap is what happens when the activity is reused instead of recreated. That occurs when it is started with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, or from a manifest launch mode. Android then delivers the new intent to onNewIntent, and getIntent() keeps returning the original one. Because nothing here handles that, the screen goes on showing the first stock. The batch link on the quantity row also keeps passing the old stock id and title.

Take a concrete case. The first launch carries a product with getStock_qty() 3.5 and getIs_open_batch() "1", plus stock S1. The screen shows S1's name and a quantity row coloured R.color.colorPrimary that opens the batch list with stock_id and title taken from S1. Now the activity is brought forward with the same product and stock S2. With the present lines nothing changes: the rows still name S1 and the batch link still targets S1, unless BaseActivity probably does something in onNewIntent, which I doubt.

I want a single binding routine that takes an Intent and always starts from a clean screen. initData calls it with getIntent(). A new onNewIntent override calls super, calls setIntent so later getIntent() calls agree, and then calls the same routine. Keeping one code path means the first launch and a relaunch cannot drift apart in what they show.

Clearing has to cover everything the routine writes. The three fields are reset to null so an intent that lacks a key does not inherit the previous value. The name and number TextViews get setText(null), which TextView treats as empty. For the image, Glide.clear on the ImageView cancels any load still in flight for the previous product; without it, a slow earlier request could land after the reset. After that, the image is set to R.mipmap.erp_default_graph, the same placeholder the load already uses. The row container gets removeAllViews. ViewTypeHelp.setViewTypeHelpsToUi probably appends children, so without this a second bind would stack a second set of rows under the first. I still have to check that stock_detail_layout holds nothing but the generated rows, since removeAllViews would also drop any fixed children in the layout.

With the new lines the S2 example gives five fresh rows: current stock S2, the quantity, the sale price, other stock and in/out detail. The batch click now puts S2's id and name. A second example is a relaunch that carries the product but no "chooseStock" extra. Today the screen would keep showing S1 in full. After the change mStockInfo is null, the early return fires after clearing, and the screen shows an empty header and no rows. That matches what a first launch without a stock already shows, and the existing comment on the null check stays accurate.

For the entry point I add public constants for the three keys with exactly the current string values, and use them in the binding routine. The values are a contract with the list screen, which still puts the literal strings through setClass and must keep working unchanged. I considered changing the strings to something namespaced, but that would break that caller, so they stay.

The new static launcher takes an Activity, the product, the store and the stock, like the sibling helpers. It puts each non-null model under its key. A null value is skipped rather than put, because putExtra with a null Serializable still makes hasExtra true, and skipping keeps "absent" meaning absent. It then starts the activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags, opening the detail for another stock from a deeper screen returns to the existing copy and re-binds it through onNewIntent, instead of pushing a second copy onto the task. The models can be passed as Serializable because this class already reads them back with getSerializableExtra.

I considered leaving the launcher out and only handling onNewIntent. That would fix the stale display only for callers that already use these flags, and every caller would still hand-roll the keys. I also considered having the launcher return the Intent, as StockProductBatchNoDetailListActivity.jumpActivity does, so callers could add flags themselves. But then the reuse behaviour depends on each caller remembering the flags, which is the inconsistency I want to remove. Starting the activity directly, like the other jump helpers, keeps that decision in one place. Callers that keep using setClass get the same behaviour as today, a normal launch.

The row builder itself needs no change. getStockDetailAtUi already requires non-null erpGoodsModel and mStockInfo, and the binding routine only reaches it past the same null check as before. The anonymous listeners read the fields at click time, but since the whole row set is rebuilt on every bind, no listener from an earlier bind survives to read the new values. mStoreInfo is still only forwarded to the other-stock screen, and its comment stays true.

Some comments need mending. The two comments in initView say initData writes the bill number and fills the container. That now happens on every bind, not only in initData, so I reword them. The file header gets a sentence saying the screen is re-bound when brought forward with a new intent, and that a static launcher using the same keys exists. The new code needs android.app.Activity for the launcher parameter, so that import is part of the work.

One ordering assumption: the binding routine touches the views that initView looks up. BaseActivity probably calls initView before initData, as the existing initData already relies on mErpGoodsDescribeImage being set. onNewIntent can only arrive on a created instance, so the views exist there too.

A test should pin down several things. The launcher puts the three extras under "chooseGoods", "chooseStore" and "chooseStock" and sets both flags. After a second intent with a different stock, the container holds exactly five children and the first row names the new stock. A second intent without a stock leaves the container empty and the header text blank. The legacy setClass launch still binds as before.

@@ -3,11 +3,15 @@
  * stock objects passed in the launching intent. initView reveals the bill-number label and the
  * stock detail container, and initData fills the header with the product image, name and number.
  * It then builds the detail rows in getStockDetailAtUi and hands them to ViewTypeHelp to render.
+ * When the screen is brought forward again with a new intent, the header and rows are cleared and
+ * bound again from that intent, so it always shows the stock it was last opened for. Callers can
+ * open it through a static launcher that uses the same extra keys the intent is read with.
  * Some rows carry click listeners that open batch, other-store or in/out detail screens, passing
  * the same product and stock objects on.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.query;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,14 @@
 */
 public class ErpStoreQueryStockDetailActivity extends BaseActivity {
 
+    /*
+    * Intent extra keys. The values must stay as they are, because callers that build the intent
+    * themselves put these exact strings.
+    * */
+    public static final String EXTRA_CHOOSE_GOODS = "chooseGoods";
+    public static final String EXTRA_CHOOSE_STORE = "chooseStore";
+    public static final String EXTRA_CHOOSE_STOCK = "chooseStock";
+
     private ImageView mErpGoodsDescribeImage;
     private TextView mErpGoodsDescribeBill;
     private TextView mErpGoodsDescribeTv;
@@ -52,6 +64,28 @@
     //库存信息单位
     private LinearLayout mErpStockDetail;
 
+    /**
+     * Opens the stock detail of a product in one warehouse or store. Null models are left out of
+     * the intent, so the screen treats them as not passed. The activity is started with
+     * CLEAR_TOP and SINGLE_TOP, so an existing copy in the task is brought forward and bound again
+     * through onNewIntent instead of another copy being stacked on top of it.
+     */
+    public static void jumpErpStoreQueryStockDetailActivity(Activity activity, ErpGoodsModel goods,
+                                                           ErpUserInfoStoresModel store, ErpStockInfoModel stock) {
+        Intent intent = new Intent(activity, ErpStoreQueryStockDetailActivity.class);
+        if (goods != null) {
+            intent.putExtra(EXTRA_CHOOSE_GOODS, goods);
+        }
+        if (store != null) {
+            intent.putExtra(EXTRA_CHOOSE_STORE, store);
+        }
+        if (stock != null) {
+            intent.putExtra(EXTRA_CHOOSE_STOCK, stock);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected int getActivityTag() {
         return R.integer.ErpStoreQueryStockDetailActivity;
@@ -66,13 +100,13 @@
     protected void initView() {
         mErpGoodsDescribeImage = (ImageView) findViewById(R.id.erp_goods_describe_image);
         mErpGoodsDescribeBill = (TextView) findViewById(R.id.erp_goods_bill_id);
-        // The bill label is made visible here because initData later writes the product number
-        // into it.
+        // The bill label is made visible here because every binding of an intent writes the
+        // product number into it.
         mErpGoodsDescribeBill.setVisibility(View.VISIBLE);
         mErpGoodsDescribeTv = (TextView) findViewById(R.id.erp_goods_describe_tv);
         mErpStockDetail = (LinearLayout) findViewById(R.id.stock_detail_layout);
-        // The detail container is shown here; initData fills it with rows only when the product
-        // and stock were both passed in.
+        // The detail container is shown here; every binding of an intent clears it and fills it
+        // with rows only when the product and stock were both passed in.
         mErpStockDetail.setVisibility(View.VISIBLE);
     }
 
@@ -84,17 +118,41 @@
 
     @Override
     protected void initData() {
-        Intent intent = getIntent();
-        if (intent.hasExtra("chooseGoods")) {
-            erpGoodsModel = (ErpGoodsModel) intent.getSerializableExtra("chooseGoods");
-        }
-        if (intent.hasExtra("chooseStore")) {
-            mStoreInfo = (ErpUserInfoStoresModel) intent.getSerializableExtra("chooseStore");
-        }
-
-
-        if (intent.hasExtra("chooseStock")) {
-            mStockInfo = (ErpStockInfoModel) intent.getSerializableExtra("chooseStock");
+        bindIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in line with what is shown, then show the stock of the new intent.
+        setIntent(intent);
+        bindIntent(intent);
+    }
+
+    /**
+     * Reads the product, store and stock from the intent and fills the header and rows. Every
+     * call starts from a clean screen, so nothing from an earlier intent stays visible and rows
+     * are never stacked on top of older ones.
+     */
+    private void bindIntent(Intent intent) {
+        erpGoodsModel = null;
+        mStoreInfo = null;
+        mStockInfo = null;
+        Glide.clear(mErpGoodsDescribeImage);
+        mErpGoodsDescribeImage.setImageResource(R.mipmap.erp_default_graph);
+        mErpGoodsDescribeTv.setText(null);
+        mErpGoodsDescribeBill.setText(null);
+        mErpStockDetail.removeAllViews();
+        if (intent == null) return;
+
+        if (intent.hasExtra(EXTRA_CHOOSE_GOODS)) {
+            erpGoodsModel = (ErpGoodsModel) intent.getSerializableExtra(EXTRA_CHOOSE_GOODS);
+        }
+        if (intent.hasExtra(EXTRA_CHOOSE_STORE)) {
+            mStoreInfo = (ErpUserInfoStoresModel) intent.getSerializableExtra(EXTRA_CHOOSE_STORE);
+        }
+        if (intent.hasExtra(EXTRA_CHOOSE_STOCK)) {
+            mStockInfo = (ErpStockInfoModel) intent.getSerializableExtra(EXTRA_CHOOSE_STOCK);
         }
 
         // Without a product or a stock there is nothing to show, so the header and rows stay
